The follower and blacklist tests only ever move one follower at a time, and they never look at the picker from the blacklist's side once someone is already blacklisted. Nothing checks that several followers ticked together all end up on the blacklist, or that removing one blacklisted follower leaves the others in place. Nothing checks that the picker hides followers who are already blacklisted, or that a follower taken off the blacklist can be picked again. These are the everyday paths through the two screens, so they should be covered alongside the existing cases.

The class drives two screens of an official account. BlacklistActivity shows the blacklisted followers in R.id.lv. It adds followers through UserManageActivity opened in picking mode and removes ticked rows with btn_remove. UserManageActivity lists the followers in R.id.sortListView. The first test seeds 李雷 and 王五, ticks 王五 in the picker, finishes, and expects the blacklist to hold exactly that one row. It then removes him and waits for the empty state. The other two tests cover tag display with the hiding of an is_black follower, and the two refusals when nothing is ticked.

Every successful path works on a single row. The add path ticks one follower, so a picker that only honoured the last tick would still pass. The remove path empties a one-row list, so a remove that cleared the whole blacklist, instead of only the ticked rows, would also pass. Both screens are built around ticking, and the header comment even speaks of "a ticked row". The many-row cases are what ticking exists for, and they are the ones left open.

There is also a gap on the picker's contents. theFollowerListShowsTagsAndLeavesBlacklistedFollowersOut shows that a follower with is_black set is missing from the user list when it is opened directly. It never shows this for the picker opened from the blacklist, which is where it matters most, since offering an already blacklisted follower would let him be added twice. The reverse is untested as well: a follower taken off the blacklist should come back into the picker.

I keep to the helpers the class already uses in the same way: fan, openForAccount, rows, find, tapItem, tap, next, toastSays, count, noData and waitFor. The requests are 1010007 for the blacklist and 1010006 for the user list, and the toasts are 已加入黑名单, 已移出黑名单 and the two refusal texts. I invent no new helper, so the additions read like the existing tests and rest on the same fixtures.

For adding several at once, I add a test with three followers: 李雷, 王五 and 赵六. The blacklist opens empty, and I tick 李雷 and 赵六 in the picker and finish. Today nothing asserts anything about this case. With the new test, the blacklist must end up with count 2, holding 李雷 and 赵六, and 王五, who was left unticked, must be absent. I wait until both names are present before counting, because the list loads asynchronously. The existing test also waits before its count.

For removing one of several, I add a test that seeds 李雷 and 王五 both with is_black set to 1, the same way the other tests mark blacklisted followers before any screen loads. The blacklist should show two rows. I tick 李雷 and press btn_remove, expect the 已移出黑名单 toast, and wait for 李雷 to disappear. After that, the list must hold exactly one row, 王五 must still be there, and noData must be false. A remove that wiped the whole list would turn the count into 0 and fail.

The picker's filtering goes into the existing nothingTickedIsRefusedOnBothSides test rather than a new one. That test already seeds 王五 as blacklisted and already opens the picker from the blacklist and waits for 李雷. One assertNull on 王五 in the picker rows fits there naturally. Because 李雷 has already been waited for, the list is loaded by then, so the null is a real absence and not an unloaded list. This only adds a check and loosens nothing the test already asserts.

The "offered again" check extends the first test. It already ends with 王五 removed and the empty state shown. I tap tv_add once more, take the next UserManageActivity, and wait for 王五 to appear in its sortListView. This relies on next returning the newly started picker even though an earlier one was started and finished in the same test. That is probably how the helper behaves, since it is keyed on the activity class and the first picker is already finishing, but it still has to be checked when running. Putting the check at the end of this test avoids seeding a second scenario that would repeat the whole add flow.

I also considered checking, after a pick, that the blacklisted follower vanishes from a directly opened user list. That would mean opening request 1010006 on top of 1010007 within one test, and the same behaviour is already pinned down from seeded data in the follower-list test. I leave it out.

The header comment currently says the blacklist removes "a ticked row". I change it to say that one or several followers can be picked, that the ticked rows are removed and the rest stay, and that the picker does not offer followers who are already blacklisted but offers them again once they are removed. The class javadoc gets a short addition so the two comments agree with what the class now covers.

In short, the tests should pin down four things. Two ticked followers produce two blacklist rows and the unticked one stays off. Removing one of two blacklisted followers leaves exactly one. The picker opened from the blacklist leaves out a follower who is already blacklisted. A follower taken off the blacklist shows up in the picker again. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the follower list and the blacklist of an official account. Followers are seeded with
  * fan, optionally with a tag id or with is_black set. Both screens are opened for the account
- * through openForAccount. The blacklist adds followers by opening UserManageActivity in picking
- * mode, where the finish button is shown, and removes a ticked row with btn_remove.
+ * through openForAccount. The blacklist adds one or several followers by opening
+ * UserManageActivity in picking mode, where the finish button is shown, and removes the ticked
+ * rows with btn_remove while the others stay. The picker does not offer followers who are already
+ * blacklisted, and offers them again once they are taken off.
  */
 package com.project.shangdao360.wechat;
 
@@ -22,7 +24,10 @@
 
 import standin.Account;
 
-/** The followers of an account (用户管理) and its blacklist (黑名单设置). */
+/**
+ * The followers of an account (用户管理) and its blacklist (黑名单设置), picking and removing one
+ * or several followers at a time.
+ */
 public class FollowersTest extends WechatScreens {
 
     @Test
@@ -54,6 +59,10 @@
         tap(black, R.id.btn_remove);
         toastSays("已移出黑名单");
         waitFor(() -> noData(black));
+        // Once taken off the blacklist, the follower is offered in the picker again.
+        tap(black, R.id.tv_add);
+        UserManageActivity again = next(black, UserManageActivity.class);
+        waitFor(() -> find(rows(again, R.id.sortListView), "王五") != null);
     }
 
     @Test
@@ -76,6 +85,33 @@
     }
 
     @Test
+    public void blacklistsSeveralFollowersPickedAtOnce() throws Exception {
+        Account boss = newAccount("云帆茶业");
+        int wp = officialAccount(boss, "云帆茶叶", "wx1234567890abcdef");
+        fan(wp, "o_li", "李雷", "");
+        fan(wp, "o_wang", "王五", "");
+        fan(wp, "o_zhao", "赵六", "");
+        BlacklistActivity black = openForAccount(boss, 1010007, "黑名单设置", "云帆茶叶", BlacklistActivity.class);
+        waitFor(() -> noData(black));
+
+        tap(black, R.id.tv_add);
+        UserManageActivity pick = next(black, UserManageActivity.class);
+        AdapterView<?> fans = rows(pick, R.id.sortListView);
+        waitFor(() -> find(fans, "赵六") != null);
+        tapItem(fans, "李雷");
+        tapItem(fans, "赵六");
+        tap(pick, R.id.tv_finish);
+        toastSays("已加入黑名单");
+        assertTrue(pick.isFinishing());
+
+        AdapterView<?> blocked = rows(black, R.id.lv);
+        waitFor(() -> find(blocked, "李雷") != null && find(blocked, "赵六") != null);
+        // Both ticked followers are blacklisted, and the one left unticked is not.
+        assertEquals(2, count(blocked));
+        assertNull(find(blocked, "王五"));
+    }
+
+    @Test
     public void nothingTickedIsRefusedOnBothSides() throws Exception {
         Account boss = newAccount("云帆茶业");
         int wp = officialAccount(boss, "云帆茶叶", "wx1234567890abcdef");
@@ -90,9 +126,32 @@
         tap(black, R.id.tv_add);
         UserManageActivity pick = next(black, UserManageActivity.class);
         waitFor(() -> find(rows(pick, R.id.sortListView), "李雷") != null);
+        // 王五 is already blacklisted, so the picker does not offer him.
+        assertNull(find(rows(pick, R.id.sortListView), "王五"));
         // Finish with nobody ticked is refused, and the picker stays open.
         tap(pick, R.id.tv_finish);
         toastSays("请选择要拉黑的用户");
         assertFalse(pick.isFinishing());
     }
+
+    @Test
+    public void removingOneBlacklistedFollowerKeepsTheOthers() throws Exception {
+        Account boss = newAccount("云帆茶业");
+        int wp = officialAccount(boss, "云帆茶叶", "wx1234567890abcdef");
+        fan(wp, "o_li", "李雷", "").put("is_black", 1);
+        fan(wp, "o_wang", "王五", "").put("is_black", 1);
+        BlacklistActivity black = openForAccount(boss, 1010007, "黑名单设置", "云帆茶叶", BlacklistActivity.class);
+        AdapterView<?> blocked = rows(black, R.id.lv);
+        waitFor(() -> find(blocked, "李雷") != null && find(blocked, "王五") != null);
+        assertEquals(2, count(blocked));
+
+        tapItem(blocked, "李雷");
+        tap(black, R.id.btn_remove);
+        toastSays("已移出黑名单");
+        waitFor(() -> find(blocked, "李雷") == null);
+        // Only the ticked follower is taken off; the other stays blacklisted.
+        assertEquals(1, count(blocked));
+        assertTrue(find(blocked, "王五") != null);
+        assertFalse(noData(black));
+    }
 }
